Bingo has only one way to play: every team races for the same 25 squares, and any number of teams can mark the same square. There is no way to run the common "lockout" variant, where the first team to turn in a square's item claims it and other teams can no longer mark it. That variant makes teams block each other, which fits the party-versus-party setup. Add it as a server option, set with a `lockout` boolean in the game's config and off by default. When it is on, the start-of-game message should explain it, and the card should show which squares are closed to the viewer.

In `tick`, each alive player is checked against all 25 squares. A square is skipped only when the player's own team already has it (`t.marked[i]`). Otherwise `take` removes one of the item from the inventory and the square is marked for that team. Marks are kept per team in `Team.marked`, so two teams can mark the same index and the card view lists the other teams under "Also:". Nothing stops a second team from marking a square, because the only check is the team's own flag.

What lockout needs is a second skip condition: when lockout is on and some other team already holds square i, skip it. I put that test in the same `continue` line, before `take`, so a locked square's item stays in the player's inventory. Taking the item and then refusing the mark would just destroy it. Because `t.marked[i]` is already known to be false at that point, "some team has marked i" means "another team has". A small helper `claimed(int i)` that loops over `teams` is therefore enough. I place it next to `take`, where the inventory helpers live. Within one tick the outcome depends on player order: if a Red player marks square 12 first, a Blue player processed later in the same pass sees it claimed. That is the intended first-come rule.

The option is read in `prepare` with `cfg().getBoolean("lockout", false)`, next to the existing `mode` read. The default of false keeps every current server playing exactly as now.

Full-card mode needs a decision. With lockout, once a second team holds even one square, no team can reach `count() == SIZE * SIZE`, so `done` would never fire and every game would run to the timer. I could change `done` to a majority rule in lockout. But the goal is spelled out from `full` in several texts: the start message, the standings item on the card, and the sidebar's "full card". A majority rule would leave all of those wrong. Forcing `full = false` when lockout is on keeps one goal everywhere, since all those texts already describe a line goal when `full` is false: the sidebar says "a line", and the other two say row, column or diagonal. The timeout tally by most marks still applies unchanged. A comment at the read explains why the mode setting is overridden.

The card view should reflect the rule. Today a square your team lacks reads "Not yet", with other teams listed under "Also:". In lockout, "Not yet" is misleading for a square someone else holds. So I compute the `others` list before the status line, and when lockout is on, the viewer's team lacks the square and `others` is non-empty, the status shows "✘ Locked" and the list label becomes "Taken by:". For a spectator `mine` is null, so `ours` is false and any claimed square shows as locked, which is still accurate. Without lockout, `locked` is always false and the lore comes out exactly as before.

The start message in `begin` gets an extra clause only when lockout is on, so players know squares can be taken from under them. Without lockout the message text is unchanged. The existing comment above the `continue` line also needs to mention the lockout skip, because it currently describes only the team's own mark.

Two examples with Red and Blue. First, Red has square 12 and a Blue player now holds that item. Today Blue loses one of the item and marks 12, and both teams show it. With lockout on, Blue keeps the item and 12 stays unmarked for Blue; Blue's card shows it as Locked, taken by Red. Second, with mode set to "full" and lockout on, `full` becomes false, so any completed row, column or diagonal ends the game, and the sidebar and card both say so. With lockout off, "full" behaves as before.

A test should pin down four things. With lockout off, two teams can both mark the same square. With it on, the second team's item is not consumed and its mark stays false. With lockout on, `full` is false even when the mode is "full". The card lore switches to the locked wording only in lockout.

@@ -95,6 +95,8 @@
     private int length;
     /** True = cover the whole card. */
     private boolean full;
+    /** True = a square marked by one team can no longer be marked by any other. */
+    private boolean lockout;
 
     Bingo(QuavonexGames plugin, String instance) {
         super(plugin, "bingo", instance);
@@ -161,6 +163,10 @@
         dealCard();
         // Any mode other than "full", in any letter case, plays for a line.
         full = "full".equalsIgnoreCase(cfg().getString("mode", "line"));
+        // In lockout each square goes to the first team to get it, so once a second team holds a
+        // square nobody could fill the whole card; lockout always plays for a line.
+        lockout = cfg().getBoolean("lockout", false);
+        if (lockout) full = false;
         length = cfg().getInt("minutes", 30) * 60;
 
         // Each party present forms one team.
@@ -200,7 +206,8 @@
     @Override void begin() {
         tellAll("<gray>Get the items on your card - right-click the card to see it.</gray> <white>"
                 + (full ? "Fill the whole card" : "A full row, column or diagonal") + "</white> "
-                + "<gray>wins; otherwise most marks in " + clock(length) + ".</gray>");
+                + "<gray>wins; otherwise most marks in " + clock(length) + ".</gray>"
+                + (lockout ? " <red>Lockout:</red> <gray>a square another team has marked is closed to you.</gray>" : ""));
     }
 
     // ── The card, in your inventory ──────────────────────────────────────
@@ -227,8 +234,9 @@
             // Items on the card are taken from the player's inventory and marked for the team.
             for (int i = 0; i < SIZE * SIZE; i++) {
                 // Checking the mark first means nothing is taken for a square the team already
-                // has. A player can mark several squares in one tick.
-                if (t.marked[i] || !take(p, card.get(i))) continue;
+                // has, or, in lockout, for one another team holds. A player can mark several
+                // squares in one tick.
+                if (t.marked[i] || (lockout && claimed(i)) || !take(p, card.get(i))) continue;
                 t.marked[i] = true;
                 // The item name is sent as a translation key, so each client shows it in its own
                 // language.
@@ -282,6 +290,12 @@
         return false;
     }
 
+    /** Whether any team has marked square i. In lockout only the first team to get it can. */
+    private boolean claimed(int i) {
+        for (Team t : teams) if (t.marked[i]) return true;
+        return false;
+    }
+
     private boolean isCardIn(Player p) {
         for (ItemStack it : p.getInventory().getContents()) if (isCard(it)) return true;
         return false;
@@ -348,10 +362,14 @@
             ItemStack it = new ItemStack(m.isItem() ? m : Material.BARRIER);
             List<Component> lore = new ArrayList<>();
             boolean ours = mine != null && mine.marked[i];
-            lore.add(MM.deserialize(ours ? "<!italic><green>✔ Your team has it</green>" : "<!italic><gray>Not yet</gray>"));
             List<String> others = new ArrayList<>();
             for (Team t : teams) if (t != mine && t.marked[i]) others.add(t.shown());
-            if (!others.isEmpty()) lore.add(MM.deserialize("<!italic><gray>Also:</gray> " + String.join("<gray>,</gray> ", others)));
+            // In lockout a square another team holds is closed, so it reads as locked rather than
+            // "not yet".
+            boolean locked = lockout && !ours && !others.isEmpty();
+            lore.add(MM.deserialize(ours ? "<!italic><green>✔ Your team has it</green>"
+                    : locked ? "<!italic><red>✘ Locked</red>" : "<!italic><gray>Not yet</gray>"));
+            if (!others.isEmpty()) lore.add(MM.deserialize("<!italic><gray>" + (locked ? "Taken by:" : "Also:") + "</gray> " + String.join("<gray>,</gray> ", others)));
             it.editMeta(meta -> {
                 meta.lore(lore);
                 // The hidden enchantment only adds the glint that marks your team's squares.
